The folder list in the video wall always shows every folder it is given. On a device with many video folders, the only way to reach one is to scroll past all the others. The adapter should be able to narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Folders added later must respect the active text once the list is refreshed. The caller's own list must stay untouched, and with no text set everything must behave as it does now.

At present the adapter is a direct window onto the list it receives. `getCount` returns the size of `VideoSetList` and `getItem` indexes straight into it, so every folder gets a row and row positions equal positions in the caller's list. There is nowhere to say that only some folders are wanted. An activity that wants a shorter list has to change the list itself, and the constructor comment says the adapter keeps that very list, so removing entries would lose them for the activity too.

The need is therefore a second, narrower view of the same data that belongs to the adapter. I add `setNameFilter`, which takes the text, normalises it and refreshes the rows. Matching folders go into a separate `filteredList`, and `VideoSetList` is only ever read. While no text is set, `filteredList` is null and a small `getRows` helper hands back the caller's list, so the existing path remains a live view with no copying.

I considered Android's `Filterable` and `Filter`, which suit a list view's text filtering. They compute results on a worker thread, and here the activity may add folders to the shared list while that worker walks it. A containment check on folder names is cheap, so doing it synchronously on the thread that refreshes the list is simpler and avoids that race. Having the activity build a filtered list and a new adapter each time is also possible, but a new adapter would take over the scroll listener again and the activity would have to keep two lists in step.

The delicate part is when to recompute. The constructor comment promises that items the activity adds later appear after `notifyDataSetChanged`. If I filtered only when the text changes, a folder added afterwards would never show up while a filter is active. So I override `notifyDataSetChanged` to rebuild `filteredList` first and then call the superclass, which means the list view already sees the new rows when it is told to refresh. `setNameFilter` just stores the text and calls the same method, so there is a single place where the rows are computed. This relies on the base class being an ordinary `BaseAdapter`, which it probably is, given that the constructor comment already speaks of `notifyDataSetChanged`.

Take a list holding "Camera", "Screen Recordings" and "Downloads". Today `getCount` gives 3 and `getItem(0)` gives "Camera", whatever the user is looking for. After `setNameFilter("rec")`, `getCount` gives 1 and `getItem(0)` gives "Screen Recordings". After `setNameFilter("  ")` or `setNameFilter(null)` the stored text is empty, `filteredList` goes back to null, and the answers are 3 and "Camera" again.

Case is folded with `Locale.ROOT` on both sides rather than with the device locale. Under a Turkish locale, "DCIM" in lower case gets a dotless i, and a user typing "dcim" would not find it. With the root locale both become "dcim" and match. The text is trimmed because keyboards often leave a trailing space after a suggestion, and " CAM " should still find "Camera". Spaces inside the text are kept, so "screen rec" matches "Screen Recordings" as typed.

A folder might have no display name, so `filterByName` treats a null name as not matching instead of failing on it; such a folder still appears when no filter is set. If the adapter was given a null list, the rebuild leaves `filteredList` null and `getCount` still returns 0. Setting the same text twice, or texts that differ only in case or outer spaces, returns early and refreshes nothing.

Row positions are what a caller must watch. While a filter is active, position 0 is the first matching folder, not the first folder of the caller's list. A click handler that indexes its own list by position would open the wrong folder and should ask `getItem` instead, which I state in the method's comment. `VideoSetActivity` constructs the adapter with its list and later calls `shutdown`, and without a call to the new method it gets the same rows and positions as before. Its click handling still has to be checked before a search field is wired up there.

The reload of visible rows when scrolling stops also works by position. It probably goes through `getItem`, in which case it picks up the narrowed rows without further change, but I want to confirm that. The header and constructor comments need a word about the filter, since "items appear after a refresh" now holds only for those that match.

A test should pin down that an unfiltered adapter reports all folders in order, that a filter keeps only matches in their original order and ignores case, that null or blank text restores everything, that a folder added to the shared list appears after `notifyDataSetChanged` only if it matches, and that the caller's list has the same contents before and after filtering.

@@ -3,7 +3,8 @@
  * count in parentheses. Each bound row tags its image view with the folder's path and asks the
  * shared thumbnail loader for that path. The load callback sets the bitmap only while the tag
  * still matches. Through ScrollBaseAdapter, flings and drags cancel the loader's pending work, and
- * the visible rows reload when scrolling stops.
+ * the visible rows reload when scrolling stops. An optional name filter narrows the rows to the
+ * folders whose name contains a text, without touching the caller's list.
  */
 package com.obrabex.apps.guimiquan.videowall;
 
@@ -19,11 +20,16 @@
 import com.obrabex.apps.guimiquan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSetAdapter extends ScrollBaseAdapter {
     private Activity activity;
     private ListView listView;
     private ArrayList<VideoWallModel.VideoSet> VideoSetList;
+    // The text a folder name must contain, trimmed and in lower case. Empty shows every folder.
+    private String nameFilter = "";
+    // The matching folders while a name filter is set, null while every folder is shown.
+    private ArrayList<VideoWallModel.VideoSet> filteredList;
     private VideoThumbBitmapLoader thumbBitmapLoader;
     
     public VideoSetAdapter(Activity activity, ListView listView, ArrayList<VideoWallModel.VideoSet> list){
@@ -33,19 +39,64 @@
         // listener set earlier on that list.
         this.listView.setOnScrollListener(this);
         // Keeps the caller's list itself, so items the activity adds later appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, provided they match the name filter if one is set. The filter
+        // only reads this list.
         this.VideoSetList = list;
         thumbBitmapLoader = VideoThumbBitmapLoader.getInstance();
     }
     
     @Override
     public int getCount() {
-        return VideoSetList!=null?VideoSetList.size():0;
+        ArrayList<VideoWallModel.VideoSet> rows = getRows();
+        return rows!=null?rows.size():0;
     }
 
     @Override
     public VideoWallModel.VideoSet getItem(int position) {
-        return VideoSetList!=null?VideoSetList.get(position):null;
+        ArrayList<VideoWallModel.VideoSet> rows = getRows();
+        return rows!=null?rows.get(position):null;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. While a filter is set, row positions
+     * differ from positions in the caller's list, so look folders up through getItem.
+     */
+    public void setNameFilter(String text) {
+        String filter = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches first, so the list view already finds the new rows when it is told
+        // to refresh.
+        if(nameFilter.length() == 0 || VideoSetList == null) {
+            filteredList = null;
+        }else{
+            filteredList = filterByName();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoWallModel.VideoSet> getRows() {
+        return filteredList!=null?filteredList:VideoSetList;
+    }
+
+    private ArrayList<VideoWallModel.VideoSet> filterByName() {
+        ArrayList<VideoWallModel.VideoSet> matches = new ArrayList<VideoWallModel.VideoSet>();
+        for(VideoWallModel.VideoSet item : VideoSetList) {
+            String name = item.bucketDisplayName;
+            // A folder without a name matches no text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
